When the displayed render target changes, through chooseDisplayView or resetView, listeners are not told that the surface they were given is going away. The old target's destroy event is checked against the new display ID and dropped. Listeners can also be left with no usable surface. This happens when the first-load create came from the target that then gets hidden, or when the newly chosen target's surface already exists. The result is a decoder rendering into a dead holder. Each switch should retire the old surface for listeners and hand over the new one, and change and destroy events should always refer to the holder the listeners actually hold.

Each of the three SurfaceHolder callbacks decides whether to forward an event by comparing mDispViewID with its own fixed ID. The software callback forwards changed and destroyed only when mDispViewID == 1, the hardware callback when it is 2, and the GL callback when it is 3. Create events follow a different rule during first load. Whichever plain surface is created last forwards its own holder, whatever mDispViewID says.

The filter is weak because chooseDisplayView and resetView assign the new mDispViewID first and only then call setVisibility. A SurfaceView that is set to GONE reports surfaceDestroyed later, during its next layout pass. By then mDispViewID already names the new target. So the destroy of the target being switched away from always fails its own ID check and is swallowed. Listeners that were handed that holder are never told it is gone.

Take resetView after chooseDisplayView(1). mDispViewID becomes 2, the software view goes GONE and the hardware view VISIBLE. The software surfaceDestroyed arrives with mDispViewID == 2, so nothing is forwarded. The hardware surface is then recreated and forwarded. Listeners receive onSurfaceCreated for the hardware holder but never onSurfaceDestory for the software one, which they may still be drawing into.

The first load is worse. Suppose the hardware surface is created after the software one. Listeners then receive the hardware holder, while mDispViewID still holds its default of 1. If the caller now runs chooseDisplayView(1), the hardware view goes GONE and its destroy is dropped because mDispViewID is 1. The software surface already exists, so no create event follows. Listeners are left holding a destroyed hardware holder and never learn about the live software one. chooseDisplayView(2) after a software-last first load fails the same way. The same thing happens whenever a switch selects a target whose surface is already ready.

The changed events share the mismatch. During first load the software callback forwards onSurfaceChanged for its holder while listeners may have been given the hardware holder.

The root cause is that the filter keys on which target is displayed, when the question that matters is which holder the listeners were given. I want to track that directly. A new field, mNotifiedHolder, holds the SurfaceHolder from the last forwarded create event, or null once its destroy has been forwarded. callOnSurfaceCreate records the holder, and callOnSurfaceDestory clears it. Every create forward already goes through these two methods, so the first-load forward and the normal forward are covered without touching the surfaceCreated logic.

With that field in place, the changed and destroyed checks in all three callbacks become holder == mNotifiedHolder. SurfaceView.getHolder returns the same holder object for the life of the view, and the callback receives that object, so identity comparison is exact. A hidden target, or the plain surface that lost the first-load race, no longer produces events about a holder the listeners do not have.

The switch itself also has to be reported. I am adding a private helper, handOverDisplayedSurface, called at the end of chooseDisplayView and at the end of resetView. It looks up the holder of the target now named by mDispViewID. If that is already the notified holder, it does nothing. Otherwise it forwards onSurfaceDestory for the old holder at once, while that surface still physically exists. If the new target's surface is already ready, it forwards onSurfaceCreated followed by onSurfaceChanged for it. The system always follows a create with a change, so listeners that size their output in onSurfaceChanged still get called. If the new surface is not ready yet, its own surfaceCreated forwards the create later, because the existing not-first-load branch checks mDispViewID.

I chose to report the destroy synchronously at the switch rather than waiting for the real surfaceDestroyed. Waiting would need per-target memory of the previous display ID. It would also let the new target's create arrive before the old target's destroy. Telling listeners at the switch means they stop using the old holder before the system tears it down. When the real surfaceDestroyed arrives later, the holder no longer matches mNotifiedHolder and the event is silently ignored, which is correct.

Going back to the first example, after chooseDisplayView(1) and resetView the new code forwards onSurfaceDestory for the software holder inside resetView. The hardware view was hidden earlier, so its surface is not ready and nothing else happens yet. When the hardware surface is created, onSurfaceCreated is forwarded for it. In the hardware-last first load followed by chooseDisplayView(1), listeners now receive destroy for the hardware holder, then create and changed for the already-ready software holder. Before, they received nothing at all.

Now the edge cases. chooseDisplayView with an unknown ID still ends first-load mode, stores the ID and throws before reaching the handover, so listeners keep what they have. resetView during first load changes nothing and must not hand over. mIsFirstLoad is still true at that point, so I guard the call with !mIsFirstLoad. If resetView runs after a failed chooseDisplayView, mDispViewID is unknown and no branch runs. The helper finds no holder for that ID and returns, so nothing is retired. A second chooseDisplayView with the same ID finds the holder already notified and is a no-op.

In the GL destroyed callback, the listeners-first ordering stays. mGLSurfaceView.surfaceDestroyed is still called only while GL is the displayed target, but it no longer depends on the listener condition. Whenever GL is displayed and notified, the two conditions coincide, so the normal teardown is unchanged. I leave the GL view's own notification on a switch away from GL as it is. resetView already calls stopRender on that path.

Callers will notice the changes in listener events. A switch now produces destroy and possibly create and changed callbacks synchronously inside chooseDisplayView or resetView. Changed events for a holder the listeners were never given are no longer delivered. The comments that describe the old display-ID filter need to be corrected: the file header, the two software callback comments, the GL destroyed comment and the resetView comment that says listeners are not told.

A test should drive the surface callbacks by hand. After a first load that forwards the hardware holder, chooseDisplayView(1) should yield destroy(hardware), then create(software) and changed(software). A later hardware surfaceDestroyed should yield nothing. resetView from 1 should yield destroy(software) immediately, and create(hardware) only once the hardware surface is created. A chooseDisplayView with an invalid ID should still throw and leave listeners without new events.

@@ -3,8 +3,10 @@
  * surface) in one FrameLayout, and shows only the one picked by mDispViewID. Each target's
  * SurfaceHolder callback sets its own ready flag and forwards create, change and destroy events to
  * the registered IVideoViewCallBack listeners. Before chooseDisplayView is first called, a create
- * event is forwarded only once both plain surfaces exist, and the GL surface is hidden. After
- * that, only the displayed target's events are forwarded. Size, scale, layout and frame-drawing
+ * event is forwarded only once both plain surfaces exist, and the GL surface is hidden. Change and
+ * destroy events are forwarded only for the holder the listeners were last given. Switching the
+ * displayed target tells listeners at once that the old holder is gone, and hands them the new
+ * one as soon as its surface exists. Size, scale, layout and frame-drawing
  * calls go only to the displayed target, and most of them also need that target's ready flag.
  * Subtitle text is handed to the handler's thread and drawn in a TextView at the bottom.
  */
@@ -94,6 +96,12 @@
     private boolean mIsFirstLoad                     = true;
     // 1: software surface, 2: hardware surface, 3: GL surface
     private int mDispViewID                          = 1;
+    /**
+     * The holder the listeners were last given in a create event and have not yet been told is
+     * destroyed, or null when they hold none. Change and destroy events are forwarded only for
+     * this holder, and switching the displayed target retires it first.
+     */
+    private SurfaceHolder mNotifiedHolder            = null;
 
     public TVK_PlayerVideoView_low(Context context) {
         // Both the superclass and initView get the application context, so the caller's Context
@@ -185,6 +193,9 @@
      * Skips null entries, so one bad entry does not stop delivery to the rest.
      */
     private void callOnSurfaceCreate(SurfaceHolder holder) {
+        // Remember which surface the listeners now hold, so change and destroy events can be
+        // matched against it.
+        mNotifiedHolder = holder;
         if (mVideoViewCallBackList != null) {
             Iterator<IVideoViewCallBack> ite = mVideoViewCallBackList.iterator();
             while (ite.hasNext()) {
@@ -198,9 +209,9 @@
     private SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-            // Size changes on a hidden target are not forwarded. Listeners only see changes for
-            // the target selected as 1.
-            if (mDispViewID == 1) {
+            // Size changes are forwarded only for the surface the listeners hold, so a hidden
+            // target, or a plain surface that lost the first-load race, stays silent.
+            if (holder == mNotifiedHolder) {
                 callOnSurfaceChanged(holder);
             }
         }
@@ -230,8 +241,9 @@
             QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "surfaceView surfaceDestroyed, dispView: "
                         + mDispViewID + ", NO: " + mSeriableNO);
             // The ready flag is cleared even when the target is hidden, but listeners hear about
-            // the destroy only if this target is displayed.
-            if (mDispViewID == 1) {
+            // the destroy only if they still hold this surface. A target they were handed away
+            // from was already reported as destroyed at the switch.
+            if (holder == mNotifiedHolder) {
                 callOnSurfaceDestory(holder);
             }
         }
@@ -240,7 +252,7 @@
     private SurfaceHolder.Callback mHWSurfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-            if (mDispViewID == 2) {
+            if (holder == mNotifiedHolder) {
                 callOnSurfaceChanged(holder);
             }
         }
@@ -268,7 +280,7 @@
             mHWSurfaceViewIsReady = false;
             QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "surfaceView_HW surfaceDestroyed, dispView: "
                         + mDispViewID + ", NO: " + mSeriableNO);
-            if (mDispViewID == 2) {
+            if (holder == mNotifiedHolder) {
                 callOnSurfaceDestory(holder);
             }
         }
@@ -277,7 +289,7 @@
     private SurfaceHolder.Callback mGLSurfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-            if ( mDispViewID == 3 ) {
+            if ( holder == mNotifiedHolder ) {
                callOnSurfaceChanged(holder);
             }
         }
@@ -304,18 +316,19 @@
             mGLSurfaceViewIsReady = false;
             QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "GLSurfaceView surfaceDestroyed, dispView: "
                 + mDispViewID + ", NO: " + mSeriableNO);
-            // Listeners are told first, then the GL target is told its surface is gone. Both
-            // happen only when GL is the displayed target.
-            if ( mDispViewID == 3 ) {
+            // Listeners are told first if they still hold this surface, then the GL target is
+            // told its surface is gone if GL is the displayed target.
+            if ( holder == mNotifiedHolder ) {
                 callOnSurfaceDestory(holder);
-                if ( mGLSurfaceView != null ) {
-                    mGLSurfaceView.surfaceDestroyed(holder);
-                }
+            }
+            if ( mDispViewID == 3 && mGLSurfaceView != null ) {
+                mGLSurfaceView.surfaceDestroyed(holder);
             }
         }
     };
 
     private void callOnSurfaceDestory(SurfaceHolder holder) {
+        mNotifiedHolder = null;
         // The width and height logged here come from the displayed target. They read 0 if its
         // ready flag is already false.
         QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "callOnSurfaceChanged ::w＝" + getViewWidth() + "::h="
@@ -339,6 +352,33 @@
                 if (cb != null)
                     cb.onSurfaceChanged(holder);
             }
+        }
+    }
+
+    /**
+     * Moves the listeners from the holder they hold to the displayed target's holder. The old
+     * holder is reported destroyed at once, because its real destroy arrives after mDispViewID
+     * has changed. The new holder is reported created and changed now if its surface already
+     * exists; otherwise its own surfaceCreated reports it later. An unknown ID changes nothing.
+     */
+    private void handOverDisplayedSurface() {
+        SurfaceHolder holder = null;
+        if (mDispViewID == 1) {
+            holder = mSurfaceView.getHolder();
+        } else if (mDispViewID == 2) {
+            holder = mSurfaceView_HW.getHolder();
+        } else if (mDispViewID == 3) {
+            holder = mGLSurfaceView.getHolder();
+        }
+        if (holder == null || holder == mNotifiedHolder) {
+            return;
+        }
+        if (mNotifiedHolder != null) {
+            callOnSurfaceDestory(mNotifiedHolder);
+        }
+        if (isSurfaceReady()) {
+            callOnSurfaceCreate(holder);
+            callOnSurfaceChanged(holder);
         }
     }
 
@@ -430,9 +470,10 @@
             mSurfaceView.setVisibility(View.GONE);
         }else {
             // The exception goes to the caller. The visibility of the three targets is left as it
-            // was before the call.
+            // was before the call, and listeners keep the holder they have.
             throw(new Exception("chooseView failed, not contain this view"));
         }
+        handOverDisplayedSurface();
     }
 
     @Override
@@ -582,8 +623,9 @@
     @Override
     public void resetView() {
         // Swaps between software and hardware targets: 1 becomes 2, 2 becomes 1, and 3 stops GL
-        // rendering and becomes 1. Before chooseDisplayView has run, nothing changes. Listeners
-        // are not told here; they learn of it through the surface callbacks.
+        // rendering and becomes 1. Before chooseDisplayView has run, nothing changes. Afterwards
+        // listeners are told here that the old holder is gone, and get the new holder at once if
+        // its surface exists, or from its surface callback once it is created.
         if (mDispViewID == 1 && !mIsFirstLoad) {
             mDispViewID = 2;
             if ( mSurfaceView_HW.getHolder() != null ) {
@@ -616,6 +658,9 @@
             mGLSurfaceView.setVisibility(View.GONE);
             mSurfaceView_HW.setVisibility(View.GONE);
         }
+        if (!mIsFirstLoad) {
+            handOverDisplayedSurface();
+        }
     }
 
     @Override
